The rule that decides when scrolling should fetch more search results is written out in full five times, once each for albums, songs, videos, performers and playlists. Only the album copy explains it. Anyone adjusting the distance from the end or the minimum list size has to find and change every copy, and one missed page would quietly page differently from the rest. State the rule, with its explanation, in a single place that all five lists follow. Paging must behave exactly as it does now: same trigger points, page numbers, offsets and pending-request gate.

Each of the five scroll callbacks does the same work after calling super. It reads the child count, the total item count and the first visible position, then tests three things together: no request is pending, total minus visible is at most the first visible position, and the total is greater than 6. If all hold, it sets loadingMore and calls onLoadMore. The only real differences are the page number and the list whose size is passed along.

The cause of the awkwardness is that a single policy sits inside five anonymous listeners with nothing tying the copies together. The constant 6 and the comparison are repeated in each, and the explanatory comment stands only above the album copy. A reader of the playlist listener has to work the arithmetic out again, and someone tuning the threshold has to trust that they found every copy. I want the decision to have one home, with its explanation beside it.

I put the decision in a private method, shouldLoadMore, which takes the RecyclerView and the first visible position and returns a boolean. It reads the two counts itself, since those come from the RecyclerView in every copy. The first visible position stays an argument because each listener gets it from its own captured layout manager, and the songs page uses AutoMeasureLayoutManager where the others use LinearLayoutManager. Passing an int means I need no assumption about how those two types are related.

The more ambitious choice is one shared listener that takes the page number and the current size. I decide against it here. The size would have to be supplied lazily, because today search.getAlbumList().size() and its counterparts are evaluated only once the rule has passed. Passing the size in up front would read the lists on every scroll event, or freeze an offset that should grow as results arrive. Extracting just the condition removes the risky duplication and leaves each listener showing plainly which page and which list it asks about.

I also keep the assignment of loadingMore in the listeners and don't hide it in the new method. A method phrased as a question should not change state, and the assignment reads best directly before the request it guards. setLoadingMore remains the way the gate is released, and the search fragment already calls it with false, so nothing changes for that caller. The new method sits right next to that setter, which keeps the gate and the rule that consults it together.

Take a list of 20 items with 5 rows on screen and a first visible position of 15, with no request pending. The present condition compares 15 with 15, sees that 20 exceeds 6, and fires; shouldLoadMore returns true for the same numbers. With the first visible position at 14, 15 is not at most 14, so neither form fires. While loadingMore is true, both refuse whatever the position is.

Short lists are the boundary that deserves care. With 6 items all on screen and a first visible position of 0, the distance test alone would pass, 0 against 0, but 6 is not greater than 6, so no request goes out. With 7 items all visible, both the old and the new form allow one. I place the size test before the distance test in the new method, which cannot alter the answer because both are plain integer comparisons. The counts are still read before the gate is checked, as they are today. An empty list is refused by the size test either way.

A test should pin down those boundaries: 6 against 7 items, positions 14 and 15 in the 20 item case, and the refusal while a request is pending. It is also worth checking that each page still reports its own number, 3 for albums, 1 for songs, 5 for videos, 2 for performers and 4 for playlists, along with the matching list size. The album comment has to move with the rule, since leaving it in one listener would describe logic that no longer stands there.

@@ -276,16 +276,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Load-more fires when the rows not yet scrolled past, total minus visible, are no
-                // more than the first visible index. For example, with 20 items, 5 on screen and
-                // first visible 15: 20 − 5 = 15 ≤ 15, so it triggers. Lists of 6 items or fewer
-                // never trigger.
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if ((loadingMore == false) && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItemPosition) && totalItemCount > 6) {
+                if (shouldLoadMore(recyclerView, linearLayoutManager.findFirstVisibleItemPosition())) {
                     loadingMore = true;
                     // The first argument matches this page's position (3 for albums), and the
                     // second is the album count already loaded, usable as an offset.
@@ -323,12 +314,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if ((loadingMore == false) && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItemPosition) && totalItemCount > 6) {
+                if (shouldLoadMore(recyclerView, linearLayoutManager.findFirstVisibleItemPosition())) {
                     loadingMore = true;
                     loadMoreListener.onLoadMore(1, search.getSongList().size());
                 }
@@ -353,12 +339,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if ((loadingMore == false) && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItemPosition) && totalItemCount > 6) {
+                if (shouldLoadMore(recyclerView, linearLayoutManager.findFirstVisibleItemPosition())) {
                     loadingMore = true;
                     // Requests page 5 using the size of the song list, since the video page is
                     // filled from that list.
@@ -385,12 +366,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if ((loadingMore == false) && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItemPosition) && totalItemCount > 6) {
+                if (shouldLoadMore(recyclerView, linearLayoutManager.findFirstVisibleItemPosition())) {
                     loadingMore = true;
                     // Page 2 for performers, with the current performer count as the second
                     // argument.
@@ -417,12 +393,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                int visibleItemCount = recyclerView.getChildCount();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if ((loadingMore == false) && (totalItemCount - visibleItemCount)
-                        <= (firstVisibleItemPosition) && totalItemCount > 6) {
+                if (shouldLoadMore(recyclerView, linearLayoutManager.findFirstVisibleItemPosition())) {
                     loadingMore = true;
                     // Page 4 for playlists, with the current playlist count as the second
                     // argument.
@@ -542,6 +513,18 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * True when no request is pending and the rows not yet scrolled past, total minus visible, are
+     * no more than the first visible index. For example, with 20 items, 5 on screen and first
+     * visible 15: 20 − 5 = 15 ≤ 15, so it triggers. Lists of 6 items or fewer never trigger.
+     */
+    private boolean shouldLoadMore(RecyclerView recyclerView, int firstVisibleItemPosition){
+        int visibleItemCount = recyclerView.getChildCount();
+        int totalItemCount = recyclerView.getLayoutManager().getItemCount();
+        return !loadingMore && totalItemCount > 6
+                && totalItemCount - visibleItemCount <= firstVisibleItemPosition;
+    }
+
     public void setLoadingMore(Boolean loadingMore){
         this.loadingMore = loadingMore;
     }
